The waveform view wastes CPU and can show inconsistent frames. Its drawing thread checks a flag in a tight loop the whole time the surface exists, even when no data arrives. It also reads the point arrays while the caller is still writing or replacing them. Setting or clearing the peak-memory trace, or recreating the surface, changes nothing on screen until the next live waveform arrives. The view should stay idle until there is something new to show. Every change to the live trace, the peak trace or the surface should appear promptly and in full, never half-written.

Today the class starts a thread in surfaceCreated whose run method is a bare `while (mIsDrawing)` loop that polls `isUpdate`. Nothing in that loop sleeps or waits. Between frames the thread keeps rechecking a volatile flag as fast as the core allows, so one core stays busy for as long as the surface exists, even when the device sends nothing. On a handheld instrument that costs battery and heat for no visible gain.

The second problem is how data reaches the drawing thread. setData writes straight into `pts`, setPeakMemoryData writes straight into `peakMemoryPts`, and drawSomething hands those same arrays to `drawLines`. Only `isUpdate` and `mIsDrawing` are volatile. `pts`, `peakMemoryPts`, `isPeakMemory`, `Height` and `pxHeightView` are plain fields. drawSomething clears `isUpdate` before it draws, so a setData arriving mid-frame does trigger a later frame. The frame in progress can still show a mix of old and new segments. InitSurfaceView also swaps in fresh arrays and changes `Height` from the UI thread while the drawing thread may be reading them.

The third problem is which changes lead to a redraw. Only setData raises `isUpdate`. setPeakMemoryData fills its array and sets `isPeakMemory` but requests nothing. clearPeadMemoryData says outright that no redraw is requested. A user who turns peak memory off while the probe is idle keeps seeing the old peak trace. After a surface is destroyed and recreated, `isUpdate` is probably already false, so the new surface stays blank until fresh data arrives. surfaceChanged calls `invalidate()`, but that does not redraw the contents of the SurfaceView.

Finally, surfaceDestroyed only clears `mIsDrawing` and returns. Once that callback returns the surface may be released. The drawing thread may still be inside lockCanvas or drawLines at that moment. The platform's guidance for SurfaceView is to finish the drawing thread before surfaceDestroyed returns.

I want one dedicated lock object, `mLock`, to guard all the shared drawing state. The drawing thread waits on it while there is nothing to do. A single private helper raises `isUpdate` and calls `notifyAll`. setData, setPeakMemoryData, clearPeadMemoryData, surfaceCreated and InitSurfaceView all call it while holding the lock. I prefer a private lock to synchronized methods on the view itself. The view's own monitor is visible to any code holding a reference, and wait/notify on it could clash with other synchronization. A sleep-based polling loop would be the smallest change, but it would still wake up for nothing and would add delay to every frame. A plain wait/notify needs no new library and fits the file's existing thread.

To avoid torn frames without holding the lock while drawing, drawSomething copies `pts`, and `peakMemoryPts` when the peak trace is on, into its own buffers under the lock. It clears `isUpdate` in the same locked section, then draws the copies with the lock released. A setData call blocks only for the length of one array copy, a few thousand floats. If it arrives mid-frame, it re-raises `isUpdate` after the copy and gets its own frame. The buffers are reallocated only when their length differs from the source, which happens only on the first copy and after a resize.

Once the writers hold the lock, setData and setPeakMemoryData are almost the same code: about seventy lines of mapping, once for `pts` and once for `peakMemoryPts`. Wrapping two copies in two locked blocks would double the locking surface. I turn the existing setData body into a private helper that takes the target array and returns false when the list is too long. setData and setPeakMemoryData then become short locked wrappers around it. The mapping lines stay the same apart from writing to `target` instead of `pts`. The peak copy, which was already a line-for-line duplicate, goes away.

The caller-visible behaviour of setData must stay exactly as it is. A list longer than the array still leaves the old trace and requests no redraw, because the wrapper only raises the flag when the helper returns true. A null item still ends the loop, the earlier segments stay written, and a redraw is still requested. setPeakMemoryData still sets `isPeakMemory` only when the list fits. It now also requests a redraw, which is the change the task asks for. clearPeadMemoryData still leaves the peak array's values alone but now redraws without it. MeasureRootView calls setData with types 3 and 0 and calls clearPeadMemoryData. Those calls keep their signatures and their results.

The new run loop waits while `mIsDrawing` is true and `isUpdate` is false. It returns as soon as `mIsDrawing` is false, and otherwise draws one frame per wake-up. An interrupt ends the thread, since nothing else interrupts it. surfaceDestroyed clears `mIsDrawing` under the lock, notifies, and joins the thread stored by surfaceCreated. If the join is interrupted it retries and restores the interrupt flag afterwards, so it never returns while the thread is still drawing. A quick destroy-then-create is safe because the old thread has finished before the new one starts. surfaceCreated also requests a redraw, so a recreated surface gets the current trace at once. InitSurfaceView swaps the arrays and the geometry under the lock and requests a redraw. The resized surface is therefore cleared and drawn with the emptied buffers instead of keeping stale contents. surfaceChanged itself then needs only a corrected comment.

Here is an example that must come out the same before and after. Take Height 510 and type 3, with three items at x 10, 20, 30 and y values 100, 200, 300. Segment 0 becomes 2, 510, 2, 310, a rise from the bottom up to the second item's y. Segment 1 is 10, 410, 20, 310 and segment 2 is 20, 310, 30, 210. Those values come from the helper now exactly as they came from setData. The difference is that they reach the screen through a consistent copy.

A second example shows the bound. With the initial MAX of 727, each array holds 2912 floats. A list of 728 items needs 2912 and is accepted. A list of 729 needs 2916, is ignored, leaves the old trace, and triggers no frame, both today and afterwards. For the peak path, today a fitting list while the probe is idle draws nothing until the next setData. Afterwards the drawing thread wakes and draws the peak trace under the unchanged live trace right away.

Some comments become false and need fixing. The file header says the thread redraws only when setData raises `isUpdate`. The run comment describes repeated checking. The comments in clearPeadMemoryData and drawSomething mention no redraw and the old clearing order. The new fields get their own comments explaining what the lock guards and who owns the draw buffers.

A test should pin down several things. Repeated setData calls with the same list leave the mapped arrays identical to today's. An oversized list produces no frame. setPeakMemoryData and clearPeadMemoryData each wake the thread exactly once. surfaceDestroyed does not return while the thread is alive, and the thread sits in the waiting state while idle.

@@ -1,10 +1,11 @@
 /*
  * Draws an echo waveform, with an optional peak-memory trace under it, as line segments on a
  * translucent surface kept above other views. setData and setPeakMemoryData turn MeasureItem lists
- * into coordinate arrays. A background thread started in surfaceCreated redraws whenever setData
- * has raised isUpdate. surfaceChanged resizes both arrays to the surface, and surfaceDestroyed
- * ends the drawing loop. The arrays and flags are written on the caller's thread and read on the
- * drawing thread.
+ * into coordinate arrays. A background thread started in surfaceCreated sleeps until a redraw is
+ * requested by setData, setPeakMemoryData, clearPeadMemoryData, a new surface or a resize.
+ * surfaceChanged resizes both arrays to the surface, and surfaceDestroyed ends the drawing loop
+ * and waits for the thread to finish. The arrays and flags are written on the caller's thread
+ * under mLock, and the drawing thread copies them under the same lock before drawing.
  */
 package com.lorraren.ut3adevicelib.view;
 
@@ -50,6 +51,24 @@
      */
     private float peakMemoryPts[] = new float[(MAX + 1) * 4];
 
+    /**
+     * Copies of pts and peakMemoryPts taken under mLock at the start of each frame, so callers can
+     * write new data while the frame is being drawn. Only the drawing thread touches them.
+     */
+    private float drawPts[] = new float[0];
+    private float drawPeakMemoryPts[] = new float[0];
+
+    /**
+     * Guards pts, peakMemoryPts, isPeakMemory, isUpdate, mIsDrawing and the geometry fields; the
+     * drawing thread waits on it while there is nothing to draw.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The thread started by the latest surfaceCreated; surfaceDestroyed joins it.
+     */
+    private Thread mDrawThread;
+
     // 波形画笔
     private Paint mPaint;
     //峰值记忆画笔
@@ -126,10 +145,25 @@
      * @param param 边界按pxHeightView的百分比计算
      */
     public void setData(List<MeasureItem> list, int type, int param) {
-        // A list with more points than the array holds is ignored entirely, and the previous trace
-        // stays.
-        if (pts.length < list.size() * 4) {
-            return;
+        synchronized (mLock) {
+            // A list with more points than the array holds is ignored entirely, the previous trace
+            // stays and no redraw is requested.
+            if (fillPoints(pts, list, type, param)) {
+                // Raised after the array is written; the drawing thread then redraws once.
+                requestRedrawLocked();
+            }
+        }
+    }
+
+    /**
+     * Maps a MeasureItem list into target, which is pts or peakMemoryPts. The caller must hold
+     * mLock, so the drawing thread never copies a half-written array.
+     *
+     * @return false if the list holds more points than target, in which case target is untouched
+     */
+    private boolean fillPoints(float[] target, List<MeasureItem> list, int type, int param) {
+        if (target.length < list.size() * 4) {
+            return false;
         }
         // Segment i + 1 joins item i to item i + 1, so n items fill segments 1 to n - 1; a null
         // item ends the loop, and later segments keep their old values.
@@ -143,17 +177,17 @@
             // Segment 0 starts at (2, Height), the bottom edge. Its end y is set twice below,
             // finally to the second item's y, which gives a rise from the bottom at x = 2.
             if (i == 0) {
-                pts[0] = 2;
-                pts[1] = Height;
-                pts[2] = 2;
-            }
-            pts[pos + 0] = mi.getXValue();
+                target[0] = 2;
+                target[1] = Height;
+                target[2] = 2;
+            }
+            target[pos + 0] = mi.getXValue();
             if (type == 3)//总回波模式
             {
                 // Type 3 maps the value straight up from the bottom: y = Height - value.
-                pts[pos + 1] = Height - mi.getYValue();
+                target[pos + 1] = Height - mi.getYValue();
                 if (i == 0) {
-                    pts[3] = Height - mi.getYValue();
+                    target[3] = Height - mi.getYValue();
                 }
             } else {
                 // Other types double the distance from the vertical center, e.g. Height 510 and
@@ -171,17 +205,17 @@
                 if (PointValue == 0) {
                     PointValue = -2;
                 }
-                pts[pos + 1] = PointValue;
+                target[pos + 1] = PointValue;
                 if (i == 0) {
-                    pts[3] = PointValue;
-                }
-            }
-            pts[pos + 2] = mi1.getXValue();
+                    target[3] = PointValue;
+                }
+            }
+            target[pos + 2] = mi1.getXValue();
             if (type == 3)//总回波模式
             {
-                pts[pos + 3] = Height - mi1.getYValue();
+                target[pos + 3] = Height - mi1.getYValue();
                 if (i == 0) {
-                    pts[3] = Height - mi1.getYValue();
+                    target[3] = Height - mi1.getYValue();
                 }
             } else {
                 int TemValueHeght = (mi1.getYValue() - pxHeightView / 2) * 2;
@@ -193,16 +227,14 @@
                 if (PointValue == 0) {
                     PointValue = -2;
                 }
-                pts[pos + 3] = PointValue;
+                target[pos + 3] = PointValue;
                 if (i == 0) {
-                    pts[3] = PointValue;
-                }
-
-            }
-        }
-
-        // Raised after the array is written; the drawing thread then redraws once.
-        isUpdate = true;
+                    target[3] = PointValue;
+                }
+
+            }
+        }
+        return true;
     }
 
 
@@ -214,67 +246,12 @@
      * @param param 边界按pxHeightView的百分比计算
      */
     public void setPeakMemoryData(List<MeasureItem> list, int type, int param) {
-        if (peakMemoryPts.length < list.size() * 4) {
-            return;
-        }
-        // The peak array is mapped the same way as in setData, but isUpdate is not raised, so the
-        // peak trace appears on the next redraw triggered by setData.
-        isPeakMemory = true;
-        for (int i = 0; i < list.size() - 1; i++) {
-            MeasureItem mi = list.get(i);
-            MeasureItem mi1 = list.get(i + 1);
-            if (mi == null || mi1 == null) {
-                break;
-            }
-            int pos = (i + 1) * 4;  // 乘以4是因为每个数据要绘制一个线条需要4位数组大小（x0点，y0点，x1点，y1点）
-            if (i == 0) {
-                peakMemoryPts[0] = 2;
-                peakMemoryPts[1] = Height;
-                peakMemoryPts[2] = 2;
-            }
-            peakMemoryPts[pos + 0] = mi.getXValue();
-            if (type == 3)//总回波模式
-            {
-                peakMemoryPts[pos + 1] = Height - mi.getYValue();
-                if (i == 0) {
-                    peakMemoryPts[3] = Height - mi.getYValue();
-                }
-            } else {
-                int TemValueHeght = (mi.getYValue() - pxHeightView / 2) * 2;
-                int PointValue = Height - TemValueHeght;
-                if (PointValue > (Height - param * pxHeightView / 100))//防止越界
-                {
-                    PointValue = pxHeightView - 1;
-                }
-                if (PointValue == 0) {
-                    PointValue = -2;
-                }
-                peakMemoryPts[pos + 1] = PointValue;
-                if (i == 0) {
-                    peakMemoryPts[3] = PointValue;
-                }
-            }
-            peakMemoryPts[pos + 2] = mi1.getXValue();
-            if (type == 3)//总回波模式
-            {
-                peakMemoryPts[pos + 3] = Height - mi1.getYValue();
-                if (i == 0) {
-                    peakMemoryPts[3] = Height - mi1.getYValue();
-                }
-            } else {
-                int TemValueHeght = (mi1.getYValue() - pxHeightView / 2) * 2;
-                int PointValue = Height - TemValueHeght;
-                if (PointValue > (Height - param * pxHeightView / 100))//防止越界
-                {
-                    PointValue = pxHeightView - 1;
-                }
-                if (PointValue == 0) {
-                    PointValue = -2;
-                }
-                peakMemoryPts[pos + 3] = PointValue;
-                if (i == 0) {
-                    peakMemoryPts[3] = PointValue;
-                }
+        synchronized (mLock) {
+            // The peak array is mapped the same way as setData maps pts; a list that is too long
+            // is ignored and leaves isPeakMemory as it was. A fitting list is shown at once.
+            if (fillPoints(peakMemoryPts, list, type, param)) {
+                isPeakMemory = true;
+                requestRedrawLocked();
             }
         }
     }
@@ -283,52 +260,114 @@
      * 清除峰值记忆数据
      */
     public void clearPeadMemoryData() {
-        // Hides the peak trace from the next frame on; its array keeps its values, and no redraw
-        // is requested.
-        isPeakMemory = false;
+        // Hides the peak trace; its array keeps its values, and a frame without it is requested.
+        synchronized (mLock) {
+            isPeakMemory = false;
+            requestRedrawLocked();
+        }
+    }
+
+    /**
+     * Raises isUpdate and wakes the drawing thread. The caller must hold mLock.
+     */
+    private void requestRedrawLocked() {
+        isUpdate = true;
+        mLock.notifyAll();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder SurfaceHolder) {
-        mIsDrawing = true;
+        synchronized (mLock) {
+            mIsDrawing = true;
+            // A new surface starts blank, so the current trace is drawn onto it at once.
+            requestRedrawLocked();
+        }
         // Each surface creation starts one drawing thread, which stops when surfaceDestroyed
         // clears mIsDrawing.
-        new Thread(this).start();
+        mDrawThread = new Thread(this);
+        mDrawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder SurfaceHolder, int format, int width, int height) {
         // The buffers follow the real surface size, so the initial 720 by 510 defaults last only
-        // until the first change.
+        // until the first change. InitSurfaceView also requests a frame for the new size.
         InitSurfaceView(width, height);
         invalidate();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder SurfaceHolder) {
-        mIsDrawing = false;
+        synchronized (mLock) {
+            mIsDrawing = false;
+            mLock.notifyAll();
+        }
+        // The surface may be released once this returns, so the drawing thread must be finished
+        // before then.
+        Thread thread = mDrawThread;
+        mDrawThread = null;
+        if (thread != null) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Checks isUpdate repeatedly and draws at most once for each time the flag is raised.
-        while (mIsDrawing) {
-            if (isUpdate) {
-                drawSomething();
-            }
+        // Sleeps on mLock until a redraw is requested or the surface goes away, and draws once for
+        // each wake-up that finds isUpdate raised.
+        while (true) {
+            synchronized (mLock) {
+                while (mIsDrawing && !isUpdate) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!mIsDrawing) {
+                    return;
+                }
+            }
+            drawSomething();
         }
     }
 
     /**
      * Resizes the buffers to the surface. This discards any trace already set, and it also changes
-     * the static MAX shared by all instances.
+     * the static MAX shared by all instances. The swap happens under mLock, so no frame mixes the
+     * old and new sizes, and a frame with the emptied buffers is requested.
      */
     public void InitSurfaceView(int width, int height) {
-        pxHeightView = height;
-        MAX = width + 7;
-        Height = height;
-        pts = new float[(MAX + 1) * 4];
-        peakMemoryPts = new float[(MAX + 1) * 4];
+        synchronized (mLock) {
+            pxHeightView = height;
+            MAX = width + 7;
+            Height = height;
+            pts = new float[(MAX + 1) * 4];
+            peakMemoryPts = new float[(MAX + 1) * 4];
+            requestRedrawLocked();
+        }
+    }
+
+    /**
+     * Copies source into buffer, reallocating buffer only when the lengths differ.
+     */
+    private static float[] copyInto(float[] buffer, float[] source) {
+        if (buffer.length != source.length) {
+            buffer = new float[source.length];
+        }
+        System.arraycopy(source, 0, buffer, 0, source.length);
+        return buffer;
     }
 
 
@@ -336,9 +375,17 @@
      * 绘制波形
      */
     private void drawSomething() {
-        // Cleared before drawing, so a setData arriving mid-frame raises it again and triggers
-        // another frame.
-        isUpdate = false;
+        boolean drawPeak;
+        synchronized (mLock) {
+            // Cleared together with the copy, so a setData arriving mid-frame raises it again and
+            // triggers another frame with the new data.
+            isUpdate = false;
+            drawPts = copyInto(drawPts, pts);
+            drawPeak = isPeakMemory;
+            if (drawPeak) {
+                drawPeakMemoryPts = copyInto(drawPeakMemoryPts, peakMemoryPts);
+            }
+        }
         try {
             // 获得canvas对象
             mCanvas = mSurfaceHolder.lockCanvas();
@@ -346,10 +393,10 @@
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // The peak trace is drawn first and the live trace second, so the live waveform lies
             // over it.
-            if (isPeakMemory) {
-                mCanvas.drawLines(peakMemoryPts, mPeakMemoryPaint);
-            }
-            mCanvas.drawLines(pts, mPaint);
+            if (drawPeak) {
+                mCanvas.drawLines(drawPeakMemoryPts, mPeakMemoryPaint);
+            }
+            mCanvas.drawLines(drawPts, mPaint);
         } catch (Exception e) {
 
         } finally {
